When a search covers both the saved waypoints and the last used ones, a place that is in both groups appears twice in the suggestions if it matches the query. The second row adds nothing and pushes other matches further down. Each place should be listed once per search, however many sources offer it and whichever source is searched first. The entry that arrives first should keep its position, and the order of the remaining suggestions should stay as it is today. The same should hold for the current position and for a typed coordinate.

The duplicate comes from how the search steps share their output. Each kind collects its own candidates and then hands them to `addAll` on the shared results list. `addAll` appends whatever it receives and never looks at what is already there. Kind 2 filters `state.waypoints` with `matches(query)`, kind 3 applies the same filter to `state.lastWaypoints`, and neither considers what the other has contributed. The comment in kind 3 even says that a waypoint present in both lists is appended twice when both kinds run on one results list.

A small example shows it. Suppose `waypoints` holds A and B, `lastWaypoints` holds B and C, and all of them match the query. Running kind 2 and then kind 3 on an empty results list gives A, B, B, C today. With the new append it gives A, B, C, because B is already in the list when kind 3 offers it. If the kinds run the other way round, today's result is B, C, A, B, and the new one is B, C, A.

That second ordering is why I do not want the check in kind 3 alone. It would be the smallest fix, but it would only work as long as saved waypoints are always searched first. Nothing in these steps enforces that order; the header comment only says that additions appear in the order the kinds are run. Putting the check at the point of appending makes the outcome independent of which source comes first, apart from which position the shared entry takes.

For the same reason I route all four kinds through one append helper. Kind 0 offers a `CURRENT_POSITION` waypoint with 0.0 for both doubles, and kind 1 offers a list with the parsed coordinate or an empty one. If the last waypoints contain an equal entry, which is probably possible when somebody has routed from their position or from a typed coordinate before, the same doubling can happen there. Leaving two kinds on a plain `addAll` would keep that hole open and make the rule harder to state.

The helper, `appendAbsent`, walks the candidates in order and adds each one only when `target.contains` says it is not there yet. Since it checks against the growing list, it also collapses equal entries that come from within a single source. I think that is right: two equal rows are just as useless when they come from one list as when they come from two. It also means that running the same kind twice on one results list no longer repeats its entries. Nothing already in the results is removed or moved, so the earliest entry keeps its place.

The notion of "same place" is whatever `Waypoint.equals` says, because that is what `contains` uses. `Waypoint` is probably a value type that compares its fields, but this still has to be checked. If it compared by identity, the fix would only catch the same object held in both lists and would miss two separately loaded copies. I prefer relying on equality to inventing a private comparison here, such as rounding coordinates or comparing labels. Two saved places at one location with different names may well be intentional, and a looser rule could silently hide one of them.

I considered a `LinkedHashSet` for the lookups. The results list is a shared `ArrayList`, though, so every step would have to rebuild the set from it, and correctness would then depend on `hashCode` as well. The linear `contains` costs one scan of the results per candidate. These are personal waypoint lists filtered by a query, so they are probably short enough for that not to matter.

The loops in kinds 2 and 3 are identical except for their variable names, and both now need the same new ending. I fold them into `appendMatches`, which filters first and appends afterwards. Keeping those two stages matters: if `matches` throws partway through, the results are still untouched, as they are today. The casts of `state.waypoints` and `state.lastWaypoints` to `ArrayList` stay in their own branches, so a wrong field type fails at the same point as before.

Three comments would become false and have to move with the behaviour. The header promises that callers see every kind's additions, kind 0 says that nothing is deduplicated, and kind 3 describes the double entry as expected.

A test should pin down the overlap in both running orders, with the exact sequences A, B, C and B, C, A from the example. It should use two separately constructed but equal waypoints, since that is the case that depends on `equals`. It should also check that two different waypoints with the same coordinates both survive, that an equal current-position entry already in the list stops kind 0 from adding another, and that an empty candidate list leaves the results unchanged.

@@ -4,8 +4,9 @@
  * text, kind 2 matches from the GoalLoadState waypoints and kind 3 matches from its last
  * waypoints. create clones the receiver with the same list, state, query and kind but a new
  * completion, and invoke runs that clone's invokeSuspend at once. No branch suspends, so each call
- * finishes its append before returning Unit. Callers sharing one results list see every kind's
- * additions in the order the kinds are run.
+ * finishes its append before returning Unit. Callers sharing one results list see the additions in
+ * the order the kinds are run, and an entry equal to one already in the list is left out, so a
+ * waypoint offered by several kinds appears once, at the place where it was first added.
  */
 package app.waypoint;
 
@@ -120,9 +121,9 @@
                     Waypoint w0 = new Waypoint(positionType0, null, null, 0.0, 0.0, null, sapi0, 7166);
                     added0.add(w0);
                 }
-                // addAll appends after entries from earlier kinds; nothing already in results is
-                // removed or deduplicated.
-                results0.addAll(added0);
+                // The entry goes after those from earlier kinds, unless an equal one is already in
+                // results; nothing already there is removed or moved.
+                appendAbsent(results0, added0);
                 Unit unitResult0 = Unit.INSTANCE;
                 return unitResult0;
             case 1:
@@ -149,7 +150,7 @@
                     EmptyList emptyList = EmptyList.INSTANCE;
                     list1 = emptyList;
                 }
-                results1.addAll(list1);
+                appendAbsent(results1, list1);
                 Unit unitResult1 = Unit.INSTANCE;
                 return unitResult1;
             case 2:
@@ -158,32 +159,40 @@
                 // The waypoints field must hold an ArrayList, or this cast throws
                 // ClassCastException. The filter keeps the list's order.
                 ArrayList waypoints = (ArrayList) state.waypoints;
-                ArrayList filtered2 = new ArrayList();
-                // Each element is cast to Waypoint and kept only when its matches(query) returns
-                // true.
-                for (Object element2 : waypoints) {
-                    if (((Waypoint) element2).matches(query)) {
-                        filtered2.add(element2);
-                    }
-                }
-                results2.addAll(filtered2);
+                appendMatches(results2, waypoints);
                 Unit unitResult2 = Unit.INSTANCE;
                 return unitResult2;
             default:
                 ResultUtils.throwOnFailure(value);
                 ArrayList results3 = results;
-                // This is the same filter as kind 2, applied to lastWaypoints, so a waypoint
-                // present in both lists is appended twice when both kinds run on one results list.
+                // This is the same filter as kind 2, applied to lastWaypoints. A waypoint present
+                // in both lists is appended only by the kind that runs first on a results list.
                 ArrayList lastWaypoints = (ArrayList) state.lastWaypoints;
-                ArrayList filtered3 = new ArrayList();
-                for (Object element3 : lastWaypoints) {
-                    if (((Waypoint) element3).matches(query)) {
-                        filtered3.add(element3);
-                    }
-                }
-                results3.addAll(filtered3);
+                appendMatches(results3, lastWaypoints);
                 Unit unitResult3 = Unit.INSTANCE;
                 return unitResult3;
         }
     }
+
+    private void appendMatches(ArrayList target, ArrayList candidates) {
+        ArrayList filtered = new ArrayList();
+        // Each element is cast to Waypoint and kept only when its matches(query) returns true.
+        // The target is not touched until the whole list has been filtered.
+        for (Object element : candidates) {
+            if (((Waypoint) element).matches(query)) {
+                filtered.add(element);
+            }
+        }
+        appendAbsent(target, filtered);
+    }
+
+    // Appends the candidates in order and skips each one that equals an entry already in target,
+    // including entries appended earlier in the same call.
+    private static void appendAbsent(ArrayList target, List candidates) {
+        for (Object candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
